When a `CFilterItem` tree contains mistakes, `buildFilter` is a poor way to learn about them. A circular reference or a selection index without a filter stops it at the first fault. A gui type it does not know, or an icon it cannot resolve, silently becomes null. Callers need a way to check a tree against its `HciCommon` and get every such problem as readable text, each with the chain of filter ids leading to it, and an empty result when nothing is wrong. What `buildFilter`, `createFilterField` and `describeFilter` return and throw today must stay as it is.

`buildFilter` turns a `CFilterItem` into a `RequestFilter2` by following the indices of each selection into `cm.cFltrL`. It treats bad input in two very different ways. A cycle raises the declared `CircularReferenceException`, and an index outside `cm.cFltrL` fails in the plain lookup `cm.cFltrL[it.toInt()]`. Both end the whole build, so whoever is looking at the data learns about one fault at a time.

The other group of faults makes no noise at all. `createFilterField` resolves the icon with `getOrNull` and a safe call, so an `iconX` that points past `cm.icoL` just gives a null icon. A gui type that matches neither the enum cases nor the names `CHPL` and `SLDR` ends in `else -> null`, and the filter or option then has no ui. Nothing in the finished tree distinguishes that from a filter that had no gui to begin with.

The cause is that the only walk over the raw tree is the one that builds the result, and `RequestFilter2` is constructed there from an id, a ui and options, with no place for a remark about what was dropped. So I want a second walk that visits the same nodes, builds nothing, and writes down each fault it meets. I call the entry point `findFilterProblems`; it takes the same `el` and `cm` and returns a list of strings.

I considered putting this into `buildFilter` itself, for example by letting it collect faults and skip broken children. That would need a second mode in every place where it now fails, and a nullable result for a child that cannot be built. It would also blur the contract that a bad tree is rejected. Keeping the build strict and the check separate leaves existing callers with exactly the behaviour they have, at the price of two recursions that must stay in step. I note that dependency in a comment at the index lookup and in the comment at the top.

`describeFilter` is not a candidate either. It works on the finished tree, and by then a rejected tree does not exist and a null ui has already lost its reason. The check has to start from `CFilterItem`.

The recursion carries the ids of the ancestors as a list rather than a set, because their order is part of the output. Each entry starts with those ids joined by " > ", which shows the way to the filter. For a fault inside a selection I add the position of the option, counted from 0 as in `el.selections`. I use the position and not the option's value because the position always exists and always identifies one option.

Take a `cm.cFltrL` with two filters, A at index 0 and B at index 1. A has an option 0 with index 1 and an option 1 with index 9, and B has an option 0 with index 0. Today, building A goes from A to B and back to A and ends in `CircularReferenceException`; index 9 is never looked at. With the check, the result is two entries: "A > B > A: circular reference" and "A, option 1: no filter at index 9".

For the silent group, suppose A has no selections and a gui of type `SLDR` with `iconX` 12, while `cm.icoL` holds three icons. Today `createFilterField` returns a `RequestFilterUi.Slider` with a null icon and nobody is told. It still returns the same thing afterwards, but the check gives "A: icon 12 has no resource". If `iconX` is null there is no entry, since no icon was asked for.

The check should not keep its own idea of what can be mapped. For the type it calls `createFilterField` and tests for null, so a type added there later is accepted by the check without further work. For the icon I move the existing expression into a small private function, `findIconResource`, and use it in both places. The expression itself does not change, so the resource handed to the ui variants is the same as before. An icon that exists but carries a null resource is reported too, which is right, because it is lost in the same way.

Termination matters, because this walk is meant for trees that contain cycles. When the current id is already among the ancestors, the check records the circular reference and returns without looking at the selections again. Sibling branches each get their own path, so a filter that is used twice in separate branches is not mistaken for a cycle. Such a shared filter is walked once per branch and its faults appear once per route. I accept that, because the routes differ and the build repeats the same work anyway.

A missing index must not end the walk. I use `getOrNull` on `cm.cFltrL`, add an entry when it gives null, and continue with the next index. A negative index is covered by the same call. The gui of a filter or option is checked before its children, so the entries read from the top of the tree downwards.

A test should pin down the two examples above with their full texts, and an empty list for a sound tree, including one that uses the same filter in two sibling branches. It should also cover a gui whose type has no mapping, once on a filter and once on an option, to see the option position in the text. Finally, `buildFilter` should still throw on the cyclic tree and on the missing index, since the check is an addition and not a replacement.

@@ -3,7 +3,9 @@
  * indented text. buildFilter recurses through each selection's indices into cm.cFltrL and carries
  * the ids of its ancestors to detect cycles. For every gui it finds, buildFilter calls
  * createFilterField to map it to a RequestFilterUi variant or to null. describeFilter then walks
- * the finished tree.
+ * the finished tree. findFilterProblems follows the same indices as buildFilter, but builds nothing:
+ * it lists the faults that make buildFilter throw or lose a gui or an icon. The two walks have to
+ * stay in step.
  */
 package talnolor
 
@@ -51,6 +53,9 @@
 
     /**
      * Build [RequestFilter2] including a children tree.
+     *
+     * Stops at the first circular reference or index without a filter. Guis and icons that cannot
+     * be mapped become null; use [findFilterProblems] to list all of these cases.
      */
     @JvmStatic
     @Throws(CircularReferenceException::class)
@@ -70,6 +75,7 @@
         val elUi = el.gui?.let { createFilterField(it, cm) }
         val options = el.selections.map { option ->
             val fltrs = option.indices.map {
+                // Throws for an index without a filter; collectFilterProblems reports it instead.
                 val filter = cm.cFltrL[it.toInt()]
                 // Each recursive call gets a new set, so sibling branches never see each other's
                 // ids.
@@ -84,10 +90,57 @@
         return RequestFilter2(filterId, elUi, options)
     }
 
+    /**
+     * Lists everything in the tree of [el] that [buildFilter] would fail on or leave out. Each
+     * entry starts with the ids that lead to the affected filter; for example, "A > B > A:
+     * circular reference". The list is empty if there are no problems.
+     */
+    @JvmStatic
+    fun findFilterProblems(el: CFilterItem, cm: HciCommon): List<String> {
+        val problems = mutableListOf<String>()
+        collectFilterProblems(el, cm, emptyList(), problems)
+        return problems
+    }
+
+    private fun collectFilterProblems(
+        el: CFilterItem,
+        cm: HciCommon,
+        ancestors: List<String>,
+        problems: MutableList<String>,
+    ) {
+        val path = ancestors + el.id
+        val location = path.joinToString(" > ")
+
+        // The walk has to end here, or a cycle would never finish.
+        if (el.id in ancestors) {
+            problems += "$location: circular reference"
+            return
+        }
+
+        el.gui?.let { gui ->
+            findFieldProblems(gui, cm).mapTo(problems) { "$location: $it" }
+        }
+        el.selections.forEachIndexed { position, option ->
+            val optionLocation = "$location, option $position"
+            option.gui?.let { gui ->
+                findFieldProblems(gui, cm).mapTo(problems) { "$optionLocation: $it" }
+            }
+            option.indices.forEach {
+                val index = it.toInt()
+                val filter = cm.cFltrL.getOrNull(index)
+                if (filter == null) {
+                    problems += "$optionLocation: no filter at index $index"
+                } else {
+                    collectFilterProblems(filter, cm, path, problems)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun createFilterField(gui: HciFilterGui, cm: HciCommon): RequestFilterUi? {
         @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-        val iconR = gui.iconX?.let { cm.icoL.getOrNull(it) }?.resource
+        val iconR = findIconResource(gui, cm)
         val title = gui.text
         val hint = gui.textAlt
         // Types that match no case and no name give a null field.
@@ -106,4 +159,16 @@
         }
 
     }
+
+    private fun findIconResource(gui: HciFilterGui, cm: HciCommon) =
+        gui.iconX?.let { cm.icoL.getOrNull(it) }?.resource
+
+    private fun findFieldProblems(gui: HciFilterGui, cm: HciCommon): List<String> {
+        return listOfNotNull(
+            "gui type ${gui.type} is not supported".takeIf { createFilterField(gui, cm) == null },
+            "icon ${gui.iconX} has no resource".takeIf {
+                gui.iconX != null && findIconResource(gui, cm) == null
+            },
+        )
+    }
 }
